This screen repeats logic that its own helpers already cover. The catch branch that stops the swipe spinner restates the body of its helper. The confirm-dialog builder has its own copy of the dismissal that already exists as a method. The resume reload repeats the swipe reload.

Contact population checks each list for null only after calling size() on it. It also marks members through an index into a second list. The error-message observer is a nested anonymous class with stacked ifs.

The screen should be simplified so each behaviour lives in one place and reads plainly. Nothing visible to users should change.

Several small helpers in this activity exist to give one behaviour one home, but other methods do not use them. `stopRefreshingOnUiThread` posts `stopRefreshing` to the UI thread. Its catch branch then writes `binding.swipeRefresh.setRefreshing(false)` again by hand, which is the exact body of `stopRefreshing`. `showConfirmDialog` opens with a null check and `confirmDialog.dismissDialog()`, which is what `dismissConfirmDialog` does word for word. `onResume` calls `viewModel.loadGroup(viewModel.getGroupName())`, the same call that `refreshGroupInfo` makes for the swipe listener; the doc comment on `refreshGroupInfo` even says it uses the same key as `onResume`. Each of these is a copy that can drift. For example, if the reload key or the dismissal ever changes, only one copy will be updated.

The clumsiest part is `populateContacts`. It writes `listEntity.getInGroup().size() > 0 && listEntity.getInGroup() != null`. The null test runs after `size()` has already been called, so it can never protect anything, and the size test is redundant with the loop bound. Inside the loop it adds `getInGroup().get(i)` to `contacts` and then marks `contacts.get(i)` selected. This works only because `contacts` was just cleared, so index i in both lists is the same object. The out-group loop repeats the same backwards checks only to append every element. A reader has to prove all of that to see that the method just lays members first, marked selected, then everyone else.

I plan to rewrite it as a for-each over the in-group that marks each member selected and adds it. After that, a single `addAll` of the out-group follows. The marking now happens on the element itself instead of through an index into another list. Calling `setSelected` before `add` instead of after makes no difference, because it is the same object either way.

I check the edge cases against the old lines. Take an entity whose in-group is [A, B] and whose out-group is [C]. Today `contacts` ends as [A, B, C] with A and B selected and C untouched, and the new lines give exactly that. With an empty in-group, the old outer check skips the loop and the new for-each runs zero times. With an empty out-group, the old check skips the loop and `addAll` of an empty list adds nothing. If `getInGroup()` returns null, the old code throws NullPointerException from `size()`. The new for-each throws NullPointerException when it iterates, so the same failure stays. A null out-group likewise throws in both versions, from `size()` before and from `addAll` now.

I am deliberately not adding real null handling here. That would change behaviour in a refactor, and `showGroupInfo` calls `getInGroup().size()` right after anyway. `getInGroup()` is passed to `memberAdapter.setContacts` and indexed with `get(i)`, so it is probably a List of `ContactSearchEntity`. That makes it fit both for-each and `addAll` into the `ArrayList<ContactSearchEntity>`.

For the error observer, two of the other observers in this class already delegate to method references: `observeGroupInfo` uses `this::showGroupInfo` and `observeFinish` uses `this::finishIfDone`. `observeDialogMessages` does not. It has an anonymous `Observer<String>` whose body is `if(s != null)` wrapping `if(!s.isEmpty())` wrapping the alert. I want to move that body into a private method registered as `this::showErrorMessage`, and fold the two conditions into one early return on `message == null || message.isEmpty()`.

With the message "Network error", both versions call `showAlertDialog` with that text and a callback whose two methods do nothing. With "" or null, neither shows anything. The empty `DialogCallback` stays as it is, so the alert still only closes. The comment explaining that moves onto the new method's doc, where it stays true. `Observer` is still imported and used by `observeLoading`, so no import changes are needed.

I consider going further, for example folding the visibility toggles in `showGroupInfo` together with `hideEditControls`. I reject that. `hideEditControls` hides `emptyText` and `contentLayout` and makes the search input non-focusable. It never touches `emptyLayout`, so the two are not actually the same logic, and merging them would change what is shown at startup. I also leave `observeLoading` as an anonymous class. Its null handling carries a comment about why the spinner stop must run first, and moving it adds churn without removing any duplicate.

After the change, `showConfirmDialog` calls `dismissConfirmDialog()` before building the new dialog. The effect is the same: dismiss the old one only if there is one. The doc on `confirmDialog` still says `showConfirmDialog` dismisses the previous dialog, which remains true. `onResume` calls `refreshGroupInfo()`, so resume and swipe cannot diverge. Its comment about the first load happening there still holds. The catch branch in `stopRefreshingOnUiThread` calls `stopRefreshing()` directly, which still matches its doc about stopping the spinner directly.

Nothing public changes shape. `createIntent` keeps its signature and extra key, so the contacts adapter that launches this screen and the Robolectric test that builds it from the started intent behave as before. A test worth pinning down calls `populateContacts` with in-group [A, B] and out-group [C]. It should assert that `contacts` is [A, B, C] in that order, with A and B selected and C not. A second case with an empty in-group should give only the out-group, with nothing marked selected.

@@ -92,7 +92,7 @@
             runOnUiThread(this::stopRefreshing);
         } catch(Exception e){
             e.printStackTrace();
-            binding.swipeRefresh.setRefreshing(false);
+            stopRefreshing();
         }
     }
 
@@ -169,17 +169,11 @@
     // Members of the group come first and are marked selected, then the rest
     public final void populateContacts(GroupInfoListEntity listEntity){
         contacts.clear();
-        if(listEntity.getInGroup().size() > 0 && listEntity.getInGroup() != null){
-            for (int i = 0; i < listEntity.getInGroup().size(); i++) {
-                contacts.add(listEntity.getInGroup().get(i));
-                contacts.get(i).setSelected(true);
-            }
-        }
-        if(listEntity.getOutGroup().size() > 0 && listEntity.getOutGroup() != null){
-            for (int i = 0; i < listEntity.getOutGroup().size(); i++) {
-                contacts.add(listEntity.getOutGroup().get(i));
-            }
-        }
+        for (ContactSearchEntity member : listEntity.getInGroup()) {
+            member.setSelected(true);
+            contacts.add(member);
+        }
+        contacts.addAll(listEntity.getOutGroup());
     }
 
     public void dismissConfirmDialog(){
@@ -213,9 +207,7 @@
      * The caller must still call showDialog on the result, as showConfirm does.
      */
     public final MessageDialogProvider showConfirmDialog(String message, DialogCallback listener){
-        if(confirmDialog != null) {
-            confirmDialog.dismissDialog();
-        }
+        dismissConfirmDialog();
         confirmDialog = new MessageDialogProvider(this, R.mipmap.ic_dialog_alert,  "確定刪除 ?", message, "刪除","取消");
         confirmDialog.setListener(listener);
         return confirmDialog;
@@ -276,7 +268,7 @@
         super.onResume();
         // Also runs on the first start after onCreate, so the first load happens here and not in
         // onCreate.
-        viewModel.loadGroup(viewModel.getGroupName());
+        refreshGroupInfo();
     }
 
     public final void readGroupSerialNumber(Intent intent){
@@ -292,26 +284,26 @@
     }
 
     public final void observeDialogMessages(){
-        viewModel.observeErrorMessage(this, new Observer<String>() {
+        viewModel.observeErrorMessage(this, this::showErrorMessage);
+    }
+
+    /**
+     * Null and empty messages are ignored; both dialog callbacks are empty, so the alert only
+     * closes.
+     */
+    private void showErrorMessage(String message){
+        if(message == null || message.isEmpty()){
+            return;
+        }
+        showAlertDialog(message, new DialogCallback() {
             @Override
-            public void onChanged(String s) {
-                // Null and empty messages are ignored; both dialog callbacks are empty, so the
-                // alert only closes.
-                if(s != null) {
-                    if(!s.isEmpty()){
-                        showAlertDialog(s, new DialogCallback() {
-                            @Override
-                            public void onDismiss() {
-
-                            }
-
-                            @Override
-                            public void onConfirm() {
-
-                            }
-                        });
-                    }
-                }
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+
             }
         });
     }
